The review list keeps offering pull-up-to-load-more even after the last review is on screen. Each extra pull-up sends another request for a page that can only come back empty, shows "没有更多数据了", and moves on to the next page number. The same happens when the cached first page is shown offline. Pull-up should stop being offered once everything is loaded: when a page comes back with fewer than a full page of rows, or when the number of reviews the screen was opened with has been reached. Pull-down refresh must keep working and bring load-more back when a full first page arrives.

Both loaders ask for a fixed page size. The first-page request always sends page 1 with ten rows. The load-more request increments reviewPage before it builds its URL and then appends whatever comes back through adapter.addList. Neither success path records whether the list has reached its end. The only sign of the end is the load-more branch for an empty commentList, and that branch only shows a toast. The pull-to-refresh control was put into a mode with both header and footer, and nothing in the success paths changes it. So the footer stays available for as long as the screen is open.

Here is what that costs. Take a user with 23 reviews. The first page brings 10 rows and the first pull-up brings rows 11 to 20. The second pull-up asks for page 3 and gets 3 rows. Every later pull-up is wasted. Page 4 comes back empty and gives the toast. reviewPage now stays at 4 because only initDate resets it, so the next pull-up asks for page 5, and that one is empty too. The user keeps pulling a footer that can never produce anything, and each pull is a network round trip. The last page was already recognisable when page 3 returned 3 rows, fewer than ten.

The activity also holds reviewNum, probably the review count handed in by the screen that opens this one. The loaders never consult it. When it is positive it gives a second, cheaper stop. Suppose a user has exactly 20 reviews. Page-size logic alone would see page 2 come back full and would offer one more pull-up, which returns empty. If the count is known, the list can stop as soon as 20 rows are in the adapter.

I want a single place that decides, after any data lands, whether another page can exist, and then adjusts the control. A new method, updateLoadMoreState, takes the number of rows now shown and the size of the page that just arrived. It sets hasMore to true only if that page was full, meaning at least PAGE_SIZE rows, and the count is either unknown (reviewNum of zero or less) or not yet reached. It then sets the mode to BOTH or to PULL_FROM_START. Switching the mode, rather than refusing inside LoadMoreDate, is the better fit. The footer then disappears and the user is not invited to pull at all. LoadMoreDate is only entered from onRefresh when the footer is shown, so it needs no guard of its own.

I considered a flag checked at the top of LoadMoreDate that completes the refresh and returns. That would still let the user drag out a footer labelled as loading and then snap it back. It would also call onRefreshComplete from inside the refresh callback, which this library handles less gracefully than a mode change made after the request has finished. The mode change is made only in the success paths and the cached fallback, after onRefreshComplete has already run there. That way the control is no longer mid-refresh when it is reconfigured.

Ten appears literally in both URL format calls. I am adding PAGE_SIZE so that the "full page" test compares against the same number the server was asked for. Both format calls then use the constant. The request text does not change: it still sends num=10, and the server-facing query is identical.

Each first-page path needs the call. When a first page has rows, the adapter is rebuilt from exactly that list, so shown rows and page size are both reviewList.size(). For a first page of 10 the footer stays; for a first page of 4 it goes. An empty first page shows the placeholder and now also drops the footer with (0, 0). Today a pull-up there would hit the adapter-is-null fallback and simply reload page 1 again. The offline fallback parses the saved first page and passes sp_list to processDate. It gets the same call with sp_list.size(). A cached full page keeps load-more available, so the user can still try page 2 once the network returns. A cached short page does not.

In the load-more path, I use adapter.getCount() after addList as the running total. That relies on BookReviewAdapter being an ordinary list adapter whose count reflects appended rows, which it very probably is. With the 23-review example, page 3 returns 3 rows. updateLoadMoreState(23, 3) clears hasMore, the footer goes, and the existing "没有更多数据了" toast is shown right then, so the user learns why the footer vanished. The empty-page branch stays as a safety net for a server whose last page happens to be exactly full. It now also calls updateLoadMoreState with a page size of 0. The toast still appears once, and the footer goes instead of inviting page after page.

Pull-down is unaffected because the header remains in both modes. initDate still resets reviewPage to 1, and its success calls updateLoadMoreState again. A full first page therefore brings the footer back. That covers the case where the user posts new reviews elsewhere and refreshes. It does not cover the one risk of trusting reviewNum. If that number is stale and lower than the real count, load-more stops early every time the shown rows reach it, because reviewNum is read only once in onCreate. Because rows are compared against it only when it is positive, a missing extra, which reads as 0, falls back to the page-size rule alone.

Failure paths are left as they are. A failed load-more still retracts the footer and keeps reviewPage advanced, as its comment says. hasMore is not touched there, because a failed request says nothing about whether more data exists. Likewise a first-page reply whose ret is not "200" only shows the server's message. The mode stays whatever the last successful load set.

I am also extending the class header comment to describe when pull-up is offered, and documenting the new fields, so the description of the two loaders stays accurate. The hasMore field starts true, which matches the initial BOTH mode.

A Robolectric test for this activity would pin down the mode after each kind of response. A first page of 10 rows with reviewNum 0 leaves the mode at BOTH. A first page of 3 rows gives PULL_FROM_START. A first page of 10 rows with reviewNum 10 also gives PULL_FROM_START. A load-more page of 10 that brings the total up to reviewNum switches the mode and shows the toast. After any of these but the third, a pull-down that returns a full first page restores BOTH.

@@ -4,7 +4,9 @@
  * SharedPreferences. Pulling up runs LoadMoreDate, which moves reviewPage forward and appends rows
  * to the existing adapter. If the first-page request fails, the saved JSON is parsed and shown
  * instead. The two loaders share adapter, reviewPage and the pb dialog, and both need a non-null
- * user.
+ * user. Pull-up is offered only while more reviews may remain: a page shorter than ten rows, or
+ * reaching the positive "reviewnum" count, switches the list to pull-down only until the next
+ * full first page arrives.
  */
 package com.pelvolia.cn.activitys.useractivity;
 
@@ -41,7 +43,17 @@
 	private ListView mListView;
 	private BookReviewAdapter adapter;
 	private UserBean user;
+	/**
+	 * Review count passed in as "reviewnum"; when positive it caps how many rows load-more fetches.
+	 */
 	private int reviewNum;
+	/** Rows requested per page, for both the first page and load-more. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether another page may still exist; cleared once a short page arrives or reviewNum rows are
+	 * shown, and set again by the next full first page.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Progress dialog created in initDate's onStart and dismissed by whichever callback path ends
 	 * the first-page load.
@@ -132,7 +144,7 @@
 		reviewPage = 1;
 
 		String bookviewUrl = String.format("http://api.novel.example/web/qy_user.php?a=get_user_comments_book&uid=%s&token=%s&data=json&page=%s&num=%s&ct=android&v=20",
-				user.getUid(), user.getToken(),1,10);
+				user.getUid(), user.getToken(),1,PAGE_SIZE);
 		HttpUtils httputils = new HttpUtils();
 		// 3000 ms timeout; cache expiry 0 makes each refresh go to the network instead of reusing
 		// a cached reply.
@@ -172,6 +184,8 @@
 							bookreviewList.onRefreshComplete();
 							if(fromJson != null){
 								processDate(sp_list);
+								// A cached full page still lets the user try page 2 later.
+								updateLoadMoreState(sp_list.size(), sp_list.size());
 							}
 						}else{
 							
@@ -198,12 +212,15 @@
 							if(reviewList.size() >0){
 								bookreview_none.setVisibility(View.GONE);
 							    processDate(reviewList);
+								updateLoadMoreState(reviewList.size(), reviewList.size());
 
 							}else{
 								// An empty first page shows the placeholder; pb is dismissed here
-								// because processDate is not called.
+								// because processDate is not called. There is nothing to load
+								// more of either, so the footer goes away.
 								bookreview_none.setVisibility(View.VISIBLE);
 								pb.dismiss();
+								updateLoadMoreState(0, 0);
 
 							}
 						} else {
@@ -237,6 +254,23 @@
 		adapter = new BookReviewAdapter(UserBookReviewActivity.this, reviewList);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据已加载的条数判断是否还有下一页，没有时关闭上拉加载
+	 *
+	 * A page shorter than PAGE_SIZE is the last one; when reviewNum is positive, showing that many
+	 * rows also ends the list. Only the footer is dropped, so pulling down still refreshes and a
+	 * full first page brings the footer back.
+	 */
+	private void updateLoadMoreState(int loadedCount, int lastPageSize) {
+		hasMore = lastPageSize >= PAGE_SIZE
+				&& (reviewNum <= 0 || loadedCount < reviewNum);
+		if (hasMore) {
+			bookreviewList.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			bookreviewList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 	
 	/**
@@ -253,7 +287,7 @@
 		// and the next requests page 3. onFailure does not decrement it.
 		reviewPage++;
 		String bookviewUrl = String.format("http://api.novel.example/web/qy_user.php?a=get_user_comments_book&uid=%s&token=%s&data=json&page=%s&num=%s&ct=android&v=20",
-				user.getUid(), user.getToken(),reviewPage,10);
+				user.getUid(), user.getToken(),reviewPage,PAGE_SIZE);
 		HttpUtils httputils = new HttpUtils();
 		httputils.configTimeout(3000);
 		httputils.configCurrentHttpCacheExpiry(0);
@@ -285,7 +319,13 @@
 								// addList extends the existing adapter's rows instead of replacing
 								// them as processDate does.
 								adapter.addList(reviewList);
+								updateLoadMoreState(adapter.getCount(), reviewList.size());
+								if (!hasMore) {
+									// The footer is gone now, so tell the user why.
+									Toast.makeText(UserBookReviewActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+								}
 							}else{
+								updateLoadMoreState(adapter.getCount(), 0);
 							  Toast.makeText(UserBookReviewActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 							}
 						}
